When the device screen can't be reached, these tests die on a bare null dereference or a missing-element exception, or carry on with a screen lacking the unit's name. The failure should say which step timed out and what was displayed, without affecting other waits.

idle polls up to 50 times and, if until() never holds, simply returns. That suits a caller that asserts straight afterwards, but openDeviceScreen does not assert. After the first wait it goes on to list()!! and then first, and after the second wait it goes on to return screen()!!. A timeout therefore surfaces one line later as an exception that says nothing about the wait, or it does not surface there at all.

Take a Devices tab that displays a single row reading "Set up". Today the wait runs out, first finds no child with "Trail unit", and a NoSuchElementException is thrown. With the new lines, the wait itself throws an AssertionError saying there is no Trail unit row and that the tab shows [Set up]. The second wait has a quieter case: if a DeviceInfoFragment is open but its view never contains "Trail unit", screen()!! succeeds and the fragment is returned as if it were ready. This now fails at the wait, and the message gives the current fragment and its texts.

I make the failure an optional first parameter of idle, null by default, instead of making every timeout throw. Callers that follow the wait with their own assertion probably have better messages of their own, and a call with only a trailing lambda still binds that lambda to until and still returns quietly. Assertions placed after each wait in openDeviceScreen would also work, but they would repeat each condition. The parameter is a function rather than a String because the useful text is what is displayed at the moment of the timeout, not what was there when the wait began.

The message has to cope with a missing view, since that is one of the states it reports. The safe calls print null when there is no list or no fragment view, which stays distinct from [] for a view without any text. The polling count and delays are unchanged, and so are both conditions, so a run that reaches the screen behaves as before. The comment on idle has to change too, because returning quietly becomes only the default. The existing tests that go through openDeviceScreen exercise the success path, so I see no need for a separate test of the helper.

@@ -109,15 +109,17 @@
 
     /**
      * Polls up to 50 times. Each round advances the main looper's clock by 100 ms, returns as soon
-     * as until() holds, or sleeps 50 ms so background work can progress. On timeout it returns
+     * as until() holds, or sleeps 50 ms so background work can progress. On timeout it fails with
+     * the message that orFail builds from the state at that moment; without orFail it returns
      * quietly and leaves the failure to the caller's assertion.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(orFail: (() -> String)? = null, until: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             if (until()) return
             Thread.sleep(50)
         }
+        if (orFail != null) throw AssertionError(orFail())
     }
 
     /**
@@ -150,7 +152,9 @@
         // A lambda rather than a value, because the primary navigation fragment and its view
         // change as navigation proceeds.
         val list = { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.device_list) }
-        idle { list()?.texts().orEmpty().any { it.text.toString() == "Trail unit" } }
+        idle({ "no Trail unit row on the Devices tab, which shows ${list()?.texts()?.map { it.text }}" }) {
+            list()?.texts().orEmpty().any { it.text.toString() == "Trail unit" }
+        }
         // Picks the laid-out child row whose texts include the nickname; first throws if none
         // does.
         val row = list()!!.let { rv -> (0 until rv.childCount).map(rv::getChildAt).first { row -> row.texts().any { it.text.toString() == "Trail unit" } } }
@@ -158,7 +162,14 @@
 
         // as? yields null until navigation has actually switched to the device screen.
         val screen = { host.childFragmentManager.primaryNavigationFragment as? DeviceInfoFragment }
-        idle { screen()?.view?.texts().orEmpty().any { it.text.toString() == "Trail unit" } }
+        // The message names whichever fragment is current, since the tap may have led elsewhere or
+        // nowhere.
+        idle({
+            val current = host.childFragmentManager.primaryNavigationFragment
+            "no device screen with Trail unit after tapping its row; $current shows ${current?.view?.texts()?.map { it.text }}"
+        }) {
+            screen()?.view?.texts().orEmpty().any { it.text.toString() == "Trail unit" }
+        }
         return screen()!!
     }
 
